The entry-screen tests leave much of the start decision unpinned. With ADB on, nothing checks that no dialog appears. The unplugged case only checks the toast, not that the video screen still opens. With ADB off, nothing checks that the screen stays put until the user answers, or that a second start really gets its own dialog. Nothing covers a user who enables ADB and starts the app again. I want each branch checked on a fresh activity, for the screen it opens, the dialog it shows or skips, and whether it finishes.

The tests start `LightbrigeActivity` through `start(adb, plugged)`. That helper sets a sticky battery broadcast and the ADB secure setting, then builds, sets up and resumes the activity. Two tests follow. The ADB-off test takes the latest alert dialog and checks that it shows with the `dlg_adb_disabled_title` text. It presses the positive button and expects the developer settings action. Then it starts again and presses the negative button, expecting the screen to finish without starting anything. The ADB-on test starts with plug state 2 and checks the plugged toast, the `VideoViewActivity` start and the finish. It then starts again with plug state 0 and checks only the unplugged toast.

Several behaviours that the comments and the class javadoc describe are never checked. The javadoc says ADB on opens the video screen, but no test checks that ADB on skips the dialog. The plug-state-0 run reuses `a` only for `getString`. Its own activity is thrown away, so the test never checks that the unplugged case reaches the video screen. A regression that blocked unplugged users, or that showed the ADB dialog even with ADB on, would pass today.

The ADB-off test has gaps too. It asserts `isShowing()` and the title, but never that the activity is left alone before the user answers. A premature start or finish would only show up after the click. After the click it reads `getNextStartedActivity()` and finds the settings intent, but it cannot tell whether that intent came from the button or from start-up. The second half has the comment "A fresh activity gets its own dialog", yet it never checks that the dialog is new. If the second activity showed nothing, `click` would press the first, already dismissed dialog. The test would then depend on which activity that dialog belongs to.

I want a small helper, `assertOpensTheVideoScreen`, so that every ADB-on case checks the same thing. It checks that the next started activity is `VideoViewActivity`, that the activity is finishing, and that no second start follows. Shadow `getNextStartedActivity()` consumes the intent it returns, so a second call giving null means exactly one activity was started. This is stricter than the current check. Putting it in a helper keeps the plugged, unplugged and re-enabled cases from repeating three assertions each.

The plugged and unplugged runs become separate tests with their own activities. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of each test. That lets `assertNull` on it prove that ADB on shows no dialog. In the old combined test, a check like that on the second run would have been muddied by anything the first run left behind. In the unplugged test the activity reads its own string, so the comment about `a`'s `getString` resolving the same resources goes away. The plugged test keeps its name and its three original checks, the last two now run through the helper.

In the ADB-off test I check two things right after the title assertion: `getNextStartedActivity()` is null and the activity is not finishing. Because that first call consumes nothing when it returns null, the settings intent read after the positive click still comes from the click. For the negative half, I keep the second dialog and assert it is not the same object as `d` and is showing. I click it and then assert it is no longer showing, alongside the existing finish and no-start checks. The null check after the negative click stays as `assertEquals(null, ...)`. I loosen nothing.

One flow is not covered at all: a user who takes the positive button, enables ADB and starts the app again. The comment on the positive button says the entry screen stays alive so ADB can be rechecked later. Whether the same instance rechecks on resume is not something this test relies on. What I can pin is the next fresh start. After `start(0, 2)` and a positive click, `start(1, 2)` should leave the latest alert dialog as the same object as before, which shows no new dialog was raised. It should toast the plugged text and open the video screen. The first activity should still not be finishing, since nothing acts on it.

Here is how the behaviour looks across the cases. With adb 1 and plugged 2, the present test already gets the plugged toast, the `VideoViewActivity` component and `isFinishing()` true. The new test also gets a null latest dialog and a null second start. With adb 1 and plugged 0, the present test only compares the toast with `str_usd_unplugged`. The new test also expects the video screen start and the finish, which the javadoc's "ADB on opens the video screen" describes for any plug state. With adb 0 and plugged 2, before any click, the next started activity is null and `isFinishing()` is false. After the positive click the action is `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, as today.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically like the existing three. Nothing outside this test class changes. `start` and `click` keep their signatures, and the existing test method names stay, so only the new tests and the helper are added.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The video screen is reached by a single explicit start of VideoViewActivity, after which the
+     * entry screen finishes itself. Reading the next started activity consumes it, so a second
+     * read must come back empty.
+     */
+    private static void assertOpensTheVideoScreen(LightbrigeActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void adbOffAsksForTheDeveloperSettings() {
         LightbrigeActivity a = start(0, 2);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.dlg_adb_disabled_title), shadowOf(d).getTitle().toString());
+        // Until the user answers, nothing is started and the entry screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
         // The positive button opens the developer settings by action and leaves the entry screen
@@ -66,23 +84,47 @@
         // A fresh activity gets its own dialog; the negative button finishes it without starting
         // anything.
         a = start(0, 2);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertTrue(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void adbOnToastsTheUsbStateAndOpensTheVideoScreen() {
-        // With ADB on and plug state 2, the screen toasts the plugged text, starts
-        // VideoViewActivity and finishes itself.
+        // With ADB on and plug state 2, the screen shows no dialog, toasts the plugged text,
+        // starts VideoViewActivity and finishes itself.
         LightbrigeActivity a = start(1, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(a.getString(R.string.str_usd_plugged), ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensTheVideoScreen(a);
+    }
 
-        // Plug state 0 gives the unplugged toast; a's getString still resolves the same app
-        // resources.
-        start(1, 0);
+    @Test
+    public void adbOnWhileUnpluggedToastsThatAndStillOpensTheVideoScreen() {
+        // Plug state 0 gives the unplugged toast, but the USB state does not hold the user back.
+        LightbrigeActivity a = start(1, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(a.getString(R.string.str_usd_unplugged), ShadowToast.getTextOfLatestToast());
+        assertOpensTheVideoScreen(a);
+    }
+
+    @Test
+    public void adbTurnedOnAfterTheDialogOpensTheVideoScreenOnTheNextStart() {
+        // The first start asks for the developer settings; once ADB is on, a fresh start raises
+        // no new dialog and goes straight to the video screen.
+        LightbrigeActivity first = start(0, 2);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
+
+        LightbrigeActivity second = start(1, 2);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(second.getString(R.string.str_usd_plugged), ShadowToast.getTextOfLatestToast());
+        assertOpensTheVideoScreen(second);
+        assertFalse(first.isFinishing());
     }
 }
